The sheet drawn by this scaffold can be dragged, but nothing on it says so, and a caller has no way to ask for a drag handle. Let callers opt in to one, so that people notice the map's sheet moves. The handle should suit the sheet's own content colour and appear only while sheet gestures are enabled. It must not eat into the content shown at the peek height, and a sheet with a peek height of 0 must stay hidden. Existing calls keep compiling and look the same.

The call to `BottomSheetScaffold` passes `sheetDragHandle = null` unconditionally, directly after the elevations and before `sheetSwipeEnabled = sheetGesturesEnabled`. So a sheet can accept swipes and still give no visual hint of it, and no parameter of `a` lets the caller change that. The class comment even states the absence as a fact. The map content composable passes a `draggable` value for the gestures flag, so whether the sheet moves can probably vary there, which makes a hint more useful.

The option has to reach Java callers, because the map content composable calls `S_2.a` from Java with sixteen positional arguments. A Kotlin default value alone does not help Java, which would then have to pass every argument. I therefore put `showDragHandle: Boolean = false` last and mark the function `@JvmOverloads`, which generates the sixteen-argument form next to the seventeen-argument one. It follows `changed`, which is a slightly odd place, but putting it beside `sheetGesturesEnabled` would break the argument order of that call in the seventeen-argument form. I prefer a flag to a composable slot, because the wish is for the standard handle, and a slot would leave its height unknown to this code.

For the handle itself I use `BottomSheetDefaults.DragHandle`, since `BottomSheetDefaults` already supplies the default shape here. Its default colour comes from the theme, whereas this call takes a sheet colour of the caller's choosing, so the theme's colour could be hard to see on it. The colour the sheet already uses for its content is the better match. That value is computed inline today: `contentColorFor(sheetColor)` when `sheetContentColor` is 0, otherwise the given colour. I move it into `onSheetColor`, so the content and the handle share one expression.

The less obvious part is the peek height. The handle sits above the sheet content inside the sheet, so with an unchanged `sheetPeekHeight` it would push that content down and hide the lower part of what the caller meant to show. I fix the handle at 48 dp, padding included, through a height modifier, and add the same constant to the peek height. With `sheetPeekHeight` 120 and the handle requested on a draggable sheet, the scaffold gets 168 dp: 48 for the handle and 120 for the content. Under the present lines the scaffold gets 120 dp and no handle, and a call that leaves the flag out still gets exactly that.

Two cases need care. A peek height of 0 means that the collapsed sheet shows nothing, and adding 48 there would leave a bare handle on the screen, so the addition applies only above 0. The handle still exists in that case and is seen once the sheet is expanded. The other case is `sheetGesturesEnabled` being false: a handle would then promise a movement that the sheet refuses, so both the handle and its extra height depend on the two flags together. If a caller animates the peek height up from 0, the total jumps by 48 dp at the first step, which I accept for an option that is off by default.

The scaffold probably derives the padding it hands to the content from the peek height, so the map's bottom inset should grow with the handle; that is worth checking on a screen. Both comments need mending too: the class comment must no longer say that the sheet has no handle, and the function comment should explain how the peek height is counted, because a caller who has already allowed for a handle would otherwise count it twice.

A Compose UI test should pin down four cases. With the flag left out, a peek height of 120 stays 120 and no handle is drawn. With the flag set and gestures enabled, the collapsed sheet is 168 dp high and its content starts 48 dp below its top. With gestures disabled the result equals the first case, and with a peek height of 0 nothing of the collapsed sheet shows.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
@@ -19,33 +20,59 @@
  * Compose Material 3's bottom sheet scaffold (the map's scaffold state is Material 3's [BottomSheetScaffoldState]),
  * in the form of the app's one call: sheet content, modifier, state, top bar, FAB position (Material 3's scaffold
  * has no FAB), sheet gestures, shape, elevation, colours, peek height, background colours and content. A null
- * shape or a colour of 0 is the default one, as the call leaves them; the sheet has no drag handle.
+ * shape or a colour of 0 is the default one, as the call leaves them; the sheet has a drag handle only if the
+ * caller asks for one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object S_2 {
-    /** BottomSheetScaffold(sheetContent, modifier, scaffoldState, sheetPeekHeight, sheetShape, colours, elevation, sheetSwipeEnabled, topBar, content). */
+    /** The height of the drag handle in dp, with the padding around it. */
+    private const val DRAG_HANDLE_HEIGHT = 48f
+
+    /**
+     * BottomSheetScaffold(sheetContent, modifier, scaffoldState, sheetPeekHeight, sheetShape, colours, elevation, sheetDragHandle, sheetSwipeEnabled, topBar, content).
+     *
+     * With [showDragHandle] the sheet has a handle at its top while [sheetGesturesEnabled], in the colour of the
+     * sheet's content. [sheetPeekHeight] does not count the handle: its height is added, so that as much of the
+     * content shows as without it. A peek height of 0 stays 0, and the collapsed sheet hidden.
+     */
     @JvmStatic
+    @JvmOverloads
     fun a(
         sheetContent: Function3<Any?, Composer, Int, Any?>, modifier: Modifier?, scaffoldState: BottomSheetScaffoldState,
         topBar: Function2<Composer, Int, Any?>?, @Suppress("UNUSED_PARAMETER") floatingActionButtonPosition: Int,
         sheetGesturesEnabled: Boolean, sheetShape: Shape?, sheetElevation: Float, sheetBackgroundColor: Long,
         sheetContentColor: Long, sheetPeekHeight: Float, backgroundColor: Long, contentColor: Long,
         content: Function3<Any?, Composer, Int, Any?>, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int,
+        showDragHandle: Boolean = false,
     ) {
         val scaffold: @Composable () -> Unit = {
             val sheetColor = Color(sheetBackgroundColor.toULong())
+            val onSheetColor = if (sheetContentColor == 0L) contentColorFor(sheetColor) else Color(sheetContentColor.toULong())
             val color = Color(backgroundColor.toULong())
+            // A handle on a sheet that cannot be dragged would mislead.
+            val hasDragHandle = showDragHandle && sheetGesturesEnabled
+            val peekHeight =
+                if (hasDragHandle && sheetPeekHeight > 0f) sheetPeekHeight + DRAG_HANDLE_HEIGHT else sheetPeekHeight
             BottomSheetScaffold(
                 sheetContent = { sheetContent(this as ColumnScope, currentComposer, 0) },
                 modifier = modifier ?: Modifier,
                 scaffoldState = scaffoldState,
-                sheetPeekHeight = sheetPeekHeight.dp,
+                sheetPeekHeight = peekHeight.dp,
                 sheetShape = sheetShape ?: BottomSheetDefaults.ExpandedShape,
                 sheetContainerColor = sheetColor,
-                sheetContentColor = if (sheetContentColor == 0L) contentColorFor(sheetColor) else Color(sheetContentColor.toULong()),
+                sheetContentColor = onSheetColor,
                 sheetTonalElevation = sheetElevation.dp,
                 sheetShadowElevation = sheetElevation.dp,
-                sheetDragHandle = null,
+                sheetDragHandle = if (hasDragHandle) {
+                    {
+                        BottomSheetDefaults.DragHandle(
+                            modifier = Modifier.height(DRAG_HANDLE_HEIGHT.dp),
+                            color = onSheetColor,
+                        )
+                    }
+                } else {
+                    null
+                },
                 sheetSwipeEnabled = sheetGesturesEnabled,
                 topBar = topBar?.let { bar -> { bar(currentComposer, 0) } },
                 containerColor = color,
